The second-hand house list shows each title and community name as plain text, so someone who has searched for a word cannot see why a row matched. Let the screen give the list a search text and have every occurrence stand out in colour, in the title and in the community name, ignoring case and surrounding spaces. The rest of the summary line should never be coloured. An empty or missing search text means no colouring, and changing the text should refresh the rows already shown. Screens that supply no search text must look exactly as they do now.

Each row passes `item.title` straight to `tv_title` and the finished `infoString` straight to `tv_info`. Both are plain strings, and the adapter's constructor takes only the data list, so nothing tells it what the user is looking for. When a list is narrowed by a search word, the reader has to scan every row to find it. The adapter is the right owner for this, because it is the one that turns an item into the text on the row.

I want the search text to be optional state with a setter, not another constructor argument. `SecondHandHouseActivity` builds the adapter with `new SecondHouseListAdapter2(houseList)`, and that call has to keep compiling and giving the same rows. A search word also changes during the life of a screen, which suits a setter better than construction. The field starts as an empty string, and in that state the marking helper hands back the very string it received, so both `setText` calls get what they get today.

The summary line needs more care than the title. It ends with `item.communityName`, but other segments come before it, and a search for a digit would light up figures that have nothing to do with the search. So the helper takes a starting offset: zero for the title, and the start of the community name for the summary. I get that offset by subtracting the length of the community name from the length of `infoString`. Looking for the last slash would be shorter, but a community name that itself contains a slash would then be only partly searched. Going through `String.valueOf` keeps the arithmetic right for a null name too, since concatenation has already turned it into the four letters "null".

Take the title "Sunshine Garden" with the search text " garden ". Now the title is shown in one colour whatever was searched. With the new behaviour the text is trimmed to "garden", matches without regard to case at index 9, and characters 9 up to 15 get the `color_ff5951` foreground. The wording on screen is still "Sunshine Garden", because only a span is added.

For the summary, take an `infoString` of "2室1厅/75㎡/Garden 2" and the search text "2". The string has 17 characters and the community name has 8, so the search starts at 9. The leading "2" at index 0 is left alone, and the one at index 16 is coloured. Had I run the helper from zero, both would be coloured, which is the misleading result I want to avoid.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and then the span offsets would no longer line up with the string on screen. A regular expression would also work but would need the user's text quoted first. After a hit the scan jumps past the whole match, so "aa" in "aaa" is marked once, not as two overlapping spans. A text longer than what remains to be searched never enters the loop, and a null title goes through untouched, as it does now.

Rows already on screen keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the trimmed text really differs, because a screen may well set the same word again on each refresh. Null and blank input both come down to the empty string, which switches marking off and clears earlier colour on the next bind. The call belongs on the main thread, like any other adapter notification. The class comment also has to mention the option, since it describes what a bind does.

A test should pin down that without a search text both views receive the plain strings, that the two examples give spans at 9 to 15 and 16 to 17, that every separate occurrence is marked, and that a null or blank text removes the colour. It should also check that setting an equal text after trimming sends no notification. Whether the house list screen has a search word ready to pass still has to be checked; until it passes one, its rows stay as they are.

@@ -3,11 +3,15 @@
  * SecondHouseListBean2.ListBean, whose fields are read directly from the item rather than from a
  * nested object. convert casts each item and calls bindHouseItem. bindHouseItem loads the cover,
  * toggles the VR badge, builds the summary line, fills the prices and rebuilds the tags, and
- * formatDecimal renders the total price.
+ * formatDecimal renders the total price. In addition, setKeyword turns on the marking of a search
+ * text in the title and in the community name.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,48 @@
      */
     public com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Trimmed search text to mark in the rows, or "" for no marking.
+     */
+    private String keyword = "";
+
     public SecondHouseListAdapter2(@Nullable List data) {
         super(R.layout.item_secondhouse_layout, data);
+    }
+
+    /**
+     * Sets the search text to mark in the title and the community name; null or blank turns the
+     * marking off. The rows are bound again only when the trimmed text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after from, ignoring case. Without a keyword
+     * the text is returned as is.
+     */
+    private CharSequence markKeyword(View itemView, String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = itemView.getResources().getColor(R.color.color_ff5951);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -53,7 +97,7 @@
         options.error(R.mipmap.icon_defaultbg);
         // The placeholder and the error image are both the default background image.
         Glide.with(baseViewHolder.itemView.getContext()).load(item.fistPic).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_housepic));
-        baseViewHolder.setText(R.id.tv_title, item.title);
+        baseViewHolder.setText(R.id.tv_title, markKeyword(baseViewHolder.itemView, item.title, 0));
         //如果有VR
         boolean haveVr = item.haveVr;
 
@@ -78,7 +122,10 @@
                     item.communityName;
         }
 
-        baseViewHolder.setText(R.id.tv_info, infoString);
+        // The community name ends the line. Marking starts there, so that a keyword such as "2"
+        // does not color the room count or the area.
+        int communityStart = infoString.length() - String.valueOf(item.communityName).length();
+        baseViewHolder.setText(R.id.tv_info, markKeyword(baseViewHolder.itemView, infoString, communityStart));
 
         // Prices are cleared when empty. avg_price is also cleared at 0.0, and its cast
         // truncates toward zero.
